When an expected label event never arrives from a chat list, the device log gives no clue. An exception while a view's label is being shown vanishes, so does one during the scan after scrolling stops, and a label whose source has no matching event is passed over without a word. Make these three cases diagnosable from logcat: the two failures as warnings with their cause and enough context to place them, the unmatched source only when debug logging is switched on. No user's peer id may appear in the log, and what gets reported, and when, must stay the same.

There are three points on the showing side where a label event can go missing without a trace. The catch at the end of showLabelForView is empty, the catch around trackVisibleItems in the scroll listener is empty, and the if chain that sends events ends at source == -1 with no final branch. From the outside all three look the same: no event and nothing in logcat. Whoever looks into a gap in the numbers cannot tell a crash in the tracking code from a label that was never meant to send anything.

Catching is still right. IMChatListAdapter calls showLabelForView with holder.itemView, and a tracking problem must not take the chat list down with it. The same goes for the scroll callback, where an exception would otherwise reach RecyclerView. So I keep both catch blocks and their breadth, and only make them speak. Rethrowing, or narrowing the caught type, would change what callers get today, and nothing here calls for that. The comment at the top of showLabelForView says exceptions are swallowed, which stops being the whole truth, so it has to change too.

A bare stack trace is not enough for showLabelForView, because it does not say which kind of item failed. I want the source tag, whether an Integer peer id is set, whether the content tag equals "1", the scroll state and the number of recorded labels. That is enough text to deserve a small private method next to the caller rather than a crowded catch block. The view is safe to read there: the null check returns before the try, and getTag with a key is a plain lookup on a real View. The peer id identifies a user and this warning is always on, so I print only true or false for it.

Take a view with source tag 2, an Integer peer id and no content tag, while the list is idle and five labels are recorded, and suppose sending its event throws. Today the exception ends in the empty block and logcat stays blank. With the new lines it reads "show label failed: source=2, hasPeerId=true, systemMessage=false, scrollState=0, recorded=6", since the label is recorded before its event is sent, followed by the stack trace. The method still returns normally in both cases.

For the scan, the scroll state says nothing, since the scan only starts when it is 0. The number of attached children next to the number of recorded labels is more useful. A line with children=6 and recorded=0 hints that the scan probably broke between emptying the record and filling it again, though it is no proof, because items without tags are probably not recorded at all. That is why I treat it as a hint in the comment and do not draw a conclusion in the message.

The unmatched source needs a gentler level. A label with source 7, say, matches neither the newcomer branch nor -1, and if no earlier branch takes it, it falls off the end today. That may well be normal for ordinary conversations, which I would have to check in the code that sets the tag. A warning for each such item could flood the log, so I put a debug line behind Log.isLoggable. By default it prints nothing; once the tag is set to DEBUG it prints "no event for label: source=7" with the scroll state. Still no event is sent.

Log.isLoggable brings one trap. On Android 7 and older it throws IllegalArgumentException for tags longer than 23 characters, and PortraitLabelShowTracker has 24. Using the class name as the tag would therefore create a new failure in the very place I want to observe. The shorter "PortraitLabelShow" avoids that, and a comment on the constant keeps someone from tidying it back to the full name.

A test should make the event sending throw, call showLabelForView, and check that nothing escapes, that one warning carries the exception, and that the peer id's digits are absent from the message. The failure should come from the tracking side, since a mock whose getTag throws would fail again while the message is being built. A second case should check that an unmatched source sends nothing and logs only with DEBUG enabled. Plain JVM tests need android.util.Log to be shadowed or stubbed, so the test setup probably has to account for that.

@@ -8,6 +8,7 @@
  */
 package com.seldato.fujinmoai.chat.chatcontact.helper;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,12 @@
  */
 
 public class PortraitLabelShowTracker {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+     * characters on Android 7 and older.
+     */
+    private static final String TAG = "PortraitLabelShow";
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Used as a set: values are always null and only key presence matters; after each idle scan it
@@ -133,7 +140,7 @@
     public void showLabelForView(View view) {
         // Reports one view's label up to twice: under its own source when both Integer tags are
         // present, and again under source -1 when the content tag equals "1"; exceptions are
-        // swallowed.
+        // logged as a warning and not passed on, so a failing label never breaks the list.
         if ((6 + 3) % 3 <= 0) {}
         ObscureClassHelper.obscure1("dhylnb1_1774995040428");
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 75873, new Class[]{View.class}, Void.class).isSupported) {
@@ -171,7 +178,24 @@
                 }
             }
         } catch (Exception e) {
-        }
+            logShowFailure(view, e);
+        }
+    }
+
+    /**
+     * 记录标签显示失败的原因
+     */
+    private void logShowFailure(View view, Exception e) {
+        // Called from a catch block with a non-null view, so it does nothing but plain lookups.
+        // The peer id identifies a user; the message only says whether a usable one is set.
+        Object tagSource = view.getTag(R.id.head_source_tag_lin);
+        boolean hasPeerId = view.getTag(R.id.chat_portrait_view) instanceof Integer;
+        boolean systemMessage = "1".equals(view.getTag(R.id.imchat_content_tv));
+        Log.w(TAG, "show label failed: source=" + tagSource
+                + ", hasPeerId=" + hasPeerId
+                + ", systemMessage=" + systemMessage
+                + ", scrollState=" + scrollState
+                + ", recorded=" + shownLabels.size(), e);
     }
 
     /**
@@ -222,6 +246,13 @@
         }else if(source == -1){
             //系统消息-礼物消息
             MonitorLog.sendTrackDataOnce(new TrackNewsystemGiftmessagelistShow());
+        } else {
+            // 其他来源不上报。This may be normal for many items, so it is logged only when DEBUG is
+            // enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no event for label: source=" + source
+                        + ", scrollState=" + scrollState);
+            }
         }
     }
 
@@ -261,6 +292,10 @@
                         trackVisibleItems(recyclerView);
                     }
                 } catch (Exception e) {
+                    // Children on screen but nothing recorded hints that the scan broke after the
+                    // record was cleared and before it was rebuilt.
+                    Log.w(TAG, "label scan failed: children=" + recyclerView.getChildCount()
+                            + ", recorded=" + shownLabels.size(), e);
                 }
             }
 
